The options description always lists every label that applies to the current option bits. A view that wants to show how its settings differ from a reference set, such as the factory defaults or the values before a dialog opened, gets the whole list and has to compare two strings itself. Callers should be able to ask, against another options value, which labels apply now but did not then, and which applied then but no longer do. Both answers use the usual comma-separated form and label order, and are empty when there is nothing to report. The existing full description must stay exactly as it is.

describeOptions answers one question: which labels apply to the option bits this object holds right now. It tests the options field bit by bit, adds a label for each bit found in the listed state, and falls back to the label at index 14 if nothing was added. There is no way to hand it a second options value, so it cannot say what is different from some earlier or default state.

A caller who wants that difference has to describe two objects and compare the strings. That is fragile, because the text is joined with commas and nothing here promises that a label contains none. The fallback label also gets in the way: it appears in the text of an object for which no test matched, so a string comparison would report it as if it were an option. The bits are the reliable thing to compare, and this class is where bits are tied to labels.

The polarity makes this less trivial than an XOR. Most labels belong to a clear bit, and only 0x400, 0x8000 and 0x40000 belong to a set one. If I passed the XOR of two values straight to the tests, each unchanged bit would read as clear and most of them would produce a label. Unchanged bits have to be put into the state in which they add nothing, which is set for most and clear for those three.

The Javadoc on describeOptions already tries to name the value where every bit is in that quiet state, but it gives 0x23F7FF, which contradicts its own text. That value has 0x400 and 0x8000 set, although both add a label when set, and it has 0x800 clear. The value that fits the rule is 0x237BFF. Since the new behaviour depends on that number, I want it as a named constant, UNLABELLED_OPTIONS, and the Javadoc should refer to the constant instead of repeating a literal.

With that constant, the comparison is a small piece of bit arithmetic in keepChanged. It takes the value whose labels are wanted and the value to compare with, keeps the first value's bits wherever the two differ, and fills all other positions from UNLABELLED_OPTIONS. The result is an ordinary options value that can go through the existing tests. Asking for added labels passes the current options first and the baseline second, and asking for dropped labels swaps them.

To reuse the tests I move them into a private describe method that takes the options value as a parameter. Naming the parameter options means the tests keep their text and now read the argument, which deserves a comment because it shadows the field. The alternative is a second run of tests that compare two values each, but that would duplicate every bit and index pair, and the two lists could drift apart. Turning the tests into a table would also work, but it rewrites far more than this feature needs.

The fallback label is right for a full description and wrong for a comparison, where no difference should read as empty. So describe takes the fallback as an argument: describeOptions passes attributeNames[14], and the two comparisons pass null, which means nothing is added. describeOptions hands over its own field and the same label as before, so its result does not change.

Take a baseline of 0x237BFE and current options of 0x277BFE. Bit 0x1 is clear in both and 0x40000 is newly set. Today the only answer is the full description, the labels at index 15 and 22, and nothing says that the first was there already. With the new lines the differing bits are 0x40000, the value to describe becomes 0x277BFF, and the added labels are just the one at index 22. The dropped side works out to 0x237BFF and gives an empty string. If the current options are 0x277BFF instead, 0x1 has become set as well: added is still the label at index 22, and dropped is described from 0x237BFE, which gives the label at index 15.

Bits that have no label need no special care, since no test looks at them and a difference there produces nothing. The halted state does matter. The shared body skips all tests when DiffState.halted is set, returns an empty string and raises MonitorState.counter, and the comparisons inherit this. An empty answer during a halt therefore does not prove that the options are equal, so the comment on the new query should say so.

A test should first pin that options of 0x237BFF describe as the label at index 14 alone, because that proves the constant agrees with every test in the body. Then it should cover the two examples above in both directions, and an equal baseline giving empty strings both ways. One case with 0x400 or 0x8000 newly set guards the reversed polarity, and one with several differences checks that the labels keep the order of the full description.

@@ -5,7 +5,8 @@
  * attributes of a node named nodeTag, then lets each DiffRule add its own child. loadXML reads the
  * same attributes back and rebuilds the rule array from the repeated child nodes. describeOptions
  * turns the option bits into a comma-separated list of labels, all taken from attributeNames by
- * fixed index, so writer, reader and describer must keep the same indexes.
+ * fixed index, so writer, reader and describer must keep the same indexes. describeAddedOptions and
+ * describeDroppedOptions give the same kind of list for the differences from another options int.
  */
 package com.alvino.sentinel.diff;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class DiffOptions implements Exemelable {
+
+    /**
+     * The option bits for which describe adds no label: every bit whose label belongs to the clear
+     * state is set, and 0x400, 0x8000 and 0x40000, whose labels belong to the set state, are clear.
+     * A new test in describe needs its bit reflected here.
+     */
+    private static final int UNLABELLED_OPTIONS = 0x237BFF;
 
     /**
      * Element name used by createXML for this object's node, assigned once in the static block
@@ -217,16 +225,41 @@
     }
 
     /**
+     * Describes all options in their present state. With options equal to UNLABELLED_OPTIONS no
+     * label applies, and the fallback label at index 14 is returned alone.
+     */
+    public String describeOptions() {
+        return describe(options, attributeNames[14]);
+    }
+
+    /**
+     * Lists the labels that apply to the present options but not to baseline, in the order
+     * describeOptions uses. The result is empty when there are none, and also while
+     * DiffState.halted is set.
+     */
+    public String describeAddedOptions(int baseline) {
+        return describe(keepChanged(options, baseline), null);
+    }
+
+    /**
+     * The reverse of describeAddedOptions: lists the labels that apply to baseline but no longer
+     * to the present options.
+     */
+    public String describeDroppedOptions(int baseline) {
+        return describe(keepChanged(baseline, options), null);
+    }
+
+    /**
      * Most labels are added when their bit is clear; only bits 0x400, 0x8000 and 0x40000 add a
-     * label when set. The order of the tests fixes the order of labels in the result. With options
-     * equal to 0x23F7FF every clear-triggered bit is set and the three set-triggered bits are
-     * clear, so nothing is appended and the fallback label at index 14 is returned alone.
-     */
-    public String describeOptions() {
+     * label when set. The order of the tests fixes the order of labels in the result. The fallback
+     * is returned alone when no label applies; null leaves the result empty instead.
+     */
+    private String describe(int options, String fallback) {
         boolean halted = DiffState.halted;
         StringBuffer sb = new StringBuffer();
         if (!halted) {
-            // one label for each option bit found in the listed state
+            // one label for each option bit found in the listed state; the parameter shadows the
+            // field, so the tests read the value passed in
             if ((options & 0x1) == 0) {
                 appendOption(sb, attributeNames[15]);
             }
@@ -287,9 +320,9 @@
             if ((options & 0x40000) != 0) {
                 appendOption(sb, attributeNames[22]);
             }
-            // Ensures a non-empty description when no test above added a label.
-            if (sb.length() == 0) {
-                appendOption(sb, attributeNames[14]);
+            // Used when no test above added a label and the caller wants a text even then.
+            if (sb.length() == 0 && fallback != null) {
+                appendOption(sb, fallback);
             }
         }
         String description = sb.toString();
@@ -297,6 +330,15 @@
             MonitorState.counter++;
         }
         return description;
+    }
+
+    /**
+     * Keeps the bits of shown that differ from other and puts all remaining bits into the state
+     * that adds no label, so describe lists only what shown has and other has not.
+     */
+    private static int keepChanged(int shown, int other) {
+        int changed = shown ^ other;
+        return (shown & changed) | (UNLABELLED_OPTIONS & ~changed);
     }
 
     public String getLabel() {
